When a user has location switched off on the start-show screen and then denies the location permission, the location label still changes to the default location name, as if location were on. The label should keep its off text in that case, so it always reflects the user's choice.

The label is meant to follow location only while mEnableLocation is true. onLocationResult respects that: it tests the flag before touching tv_location, for a successful result and a failed one alike. setCityFailure, however, writes the default location name unconditionally, so it is only safe when its caller has already tested the flag. The permission request is the other route to setCityFailure: its comment says that on denial the label shows the default location name, with no mention of the location choice. With location off, that overwrites the off state on screen while the flag itself stays false, so the label and the setting disagree.

I could add a test of the flag at the denial site, but that leaves the helper just as easy to misuse from the next place that needs it. Putting the condition inside setCityFailure makes the rule hold for every caller. onLocationResult then no longer needs to wrap its failure branch, so it can split on result.isSuccess once: success stores the city and updates the label if location is on, and failure goes to the helper.

Take mEnableLocation false and a denied permission. Today tv_location ends up with the string behind R.string.default_location_name; with the guard, setCityFailure returns early and the label keeps what it had. With mEnableLocation true, denial still shows the default name. A successful result with cityName "Oslo" and location off sets mCity to "Oslo" and leaves the label alone, both before and after, so switching location on later can still show that city.

The helper continues to leave mCity and mEnableLocation untouched, and the toast on denial still appears whichever way location is set, since the user has just answered a permission prompt. The comments on the permission request and on the helper both need to state the new condition. A test should pin down denial with location off and on, plus failed and successful results in both states.

@@ -437,8 +437,8 @@
 
     /**
      * Asks for both location permissions. LocationManager starts only when all are granted, and
-     * its result arrives in onLocationResult. On denial the label shows the default location name
-     * and a short toast appears.
+     * its result arrives in onLocationResult. On denial a short toast appears and, while location
+     * is on, the label shows the default location name.
      */
     private void startLocation() {
         PermissionX.init(this).permissions(
@@ -461,20 +461,22 @@
         // tv_location, and a later tap on tv_location displays that city through enableLocation.
         if (result.isSuccess) {
             mCity = result.cityName;
-        }
-        if (mEnableLocation) {
-            if (result.isSuccess) {
+            if (mEnableLocation) {
                 tv_location.setText(result.cityName);
-            } else {
-                setCityFailure();
             }
-        }
-    }
-
-    /**
-     * Shows the default location name without changing mCity or mEnableLocation.
+        } else {
+            setCityFailure();
+        }
+    }
+
+    /**
+     * Shows the default location name without changing mCity or mEnableLocation. While location is
+     * off the label keeps its off text.
      */
     private void setCityFailure() {
+        if (!mEnableLocation) {
+            return;
+        }
         tv_location.setText(getResources().getString(R.string.default_location_name));
     }
 }
